The forwarding projection picks its behaviour with a bare number, and every override repeats that choice, even where both outcomes are identical. A reader has to compare the branches of six methods to learn that only three of them differ, and a later fix to one branch can easily miss its twin. Rework the class so that only the methods whose behaviour really depends on the variant consult it, and so that the special variant reads as what it is. Results for every variant value, including null handling, must stay exactly as they are.

The class holds another NameValue in delegate and answers each query in a way that depends on an int called variant. All six overrides switch on that int, each with a case 0 and a default. Read quickly, that suggests six behaviours that vary, and the only way to find out otherwise is to compare the two arms of every switch by eye.

Doing that comparison, filterAnnotations, isTrivial and prepareType have the same call in both arms. Their switches decide nothing. The variant really matters in approximatesTypes, where 0 asks the delegate and anything else asks the superclass; in approximatesNested, where 0 gives true and anything else asks the superclass; and in getArgument, where 0 passes a non-null argument through TypeSubstitutions.substitute and anything else returns the delegate's answer untouched.

The cost is in maintenance more than at run time. Anyone who changes how annotations are filtered has to change two identical lines, and if only one is changed the variants drift apart without the compiler noticing. The literal 0 adds to this: its meaning is given in the comment on the field, while the switches themselves just say case 0. I want the code to state which queries vary and to give the special value a name.

So the three switches with equal arms become a single call on the delegate each. In filterAnnotations and prepareType the getClass calls that reject null arguments sit before the switch, and I leave them there, so a null annotations, type or variance still fails before the delegate is touched. The comment in prepareType saying the check applies in either variant also remains true, since there is now only one path after it.

For the value itself I add a private constant, RESUBSTITUTING, equal to 0, and the field's comment refers to it. An enum would read better still, but variant is a public final int and the constructor takes an int, so other code probably constructs this class with a plain number or reads the field. Changing the type would break that for the sake of tidiness. I keep the constant private because nothing here requires callers to adopt a new name, and the field's comment still states that the value is 0.

Another route would be to split the class in two, one for re-substitution and one for plain forwarding, which is where the two-armed switches seem to point. That would turn one constructor into two types and force every place that creates an instance to change. With only three methods that differ, a comparison in each of them is short enough that the split does not earn its cost.

In approximatesTypes a conditional expression replaces the switch, keeping the comment about preferring the delegate's answer over the inherited default. In approximatesNested the condition becomes the variant test or the superclass answer. The short circuit matters there: with variant 0 the result is true and the superclass method is not called, just as today. With variant 3, the comparison is false and the superclass decides, which is what the default arm does now.

getArgument needs the most care. Both arms begin by asking the delegate for the argument, so that call can move in front of the choice and happen exactly once. After it, the method returns straight away if the argument is null or the variant is not the re-substituting one. Only past that point does it read the declaration from the type. That order has to be kept, because plain forwarding never touches type itself today, and neither does variant 0 when the delegate returns null. Reading the declaration earlier could make a type that is harmless now raise an exception.

Take variant 0 with a delegate that returns null for some type. At present the if is skipped and null comes back; afterwards the early return gives the same null, and substitute is never reached. Now take variant 1 with a delegate that returns an argument A. Today the default arm returns A; afterwards the variant test sends A out through the early return. With variant 0 and the same A, both forms look up the descriptor, pass it as a ParameterDescriptor or as null when it is some other kind of declaration, and return what substitute gives for A.

Negative numbers and large ones need no separate treatment. The switches only single out 0, and equality with the constant singles out the same value, so -1 keeps the plain forwarding behaviour. An unassigned delegate also fails in the same calls as before: isTrivial dereferences it in every variant, while approximatesNested does not dereference it here in any variant.

A test should use a stub delegate and run each query with variant 0, 1 and -1. It should pin that filterAnnotations, isTrivial and prepareType return the stub's answer for all three, that approximatesNested is true for 0 whatever the stub says, and that getArgument returns the very same object for 1 and -1. The null argument under variant 0 deserves its own case, with a type stub that fails if its declaration is requested, since that is the ordering a careless rewrite of getArgument would most easily lose.

@@ -10,8 +10,14 @@
 
 public final class DelegatingTypeProjection extends NameValue {
     /**
-     * Fixed at construction; 0 selects the re-substituting behaviour and any other value the plain
-     * forwarding one.
+     * The one variant with behaviour of its own: it re-substitutes arguments and always approximates
+     * nested types.
+     */
+    private static final int RESUBSTITUTING = 0;
+
+    /**
+     * Fixed at construction; RESUBSTITUTING, which is 0, selects the re-substituting behaviour and
+     * any other value the plain forwarding one.
      */
     public final int variant;
 
@@ -21,23 +27,13 @@
 
     @Override
     public boolean approximatesTypes() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 takes the delegate's answer instead of the inherited default.
-                return this.delegate.approximatesTypes();
-            default:
-                return super.approximatesTypes();
-        }
+        // The re-substituting variant takes the delegate's answer instead of the inherited default.
+        return this.variant == RESUBSTITUTING ? this.delegate.approximatesTypes() : super.approximatesTypes();
     }
 
     @Override
     public boolean approximatesNested() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            default:
-                return super.approximatesNested();
-        }
+        return this.variant == RESUBSTITUTING || super.approximatesNested();
     }
 
     @Override
@@ -45,41 +41,26 @@
         // getClass makes a null argument fail with a NullPointerException before anything is
         // delegated.
         annotations.getClass();
-        switch (this.variant) {
-            case 0:
-                return this.delegate.filterAnnotations(annotations);
-            default:
-                return this.delegate.filterAnnotations(annotations);
-        }
+        return this.delegate.filterAnnotations(annotations);
     }
 
     @Override
     public final TypeArgument getArgument(TypeDescriptor type) {
-        switch (this.variant) {
-            case 0:
-                TypeArgument argument = this.delegate.getArgument(type);
-                // A null argument from the delegate is returned as is, with no substitution.
-                if (argument != null) {
-                    Declaration declaration = type.getDeclaration().getDescriptor();
-                    // When the declaration is not a ParameterDescriptor, null is passed as the
-                    // parameter to substitute against.
-                    ParameterDescriptor parameter = declaration instanceof ParameterDescriptor ? (ParameterDescriptor) declaration : null;
-                    argument = TypeSubstitutions.substitute(argument, parameter);
-                }
-                return argument;
-            default:
-                return this.delegate.getArgument(type);
+        TypeArgument argument = this.delegate.getArgument(type);
+        // A null argument is returned as is in every variant, and plain forwarding never substitutes.
+        if (argument == null || this.variant != RESUBSTITUTING) {
+            return argument;
         }
+        Declaration declaration = type.getDeclaration().getDescriptor();
+        // When the declaration is not a ParameterDescriptor, null is passed as the parameter to
+        // substitute against.
+        ParameterDescriptor parameter = declaration instanceof ParameterDescriptor ? (ParameterDescriptor) declaration : null;
+        return TypeSubstitutions.substitute(argument, parameter);
     }
 
     @Override
     public final boolean isTrivial() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.isTrivial();
-            default:
-                return this.delegate.isTrivial();
-        }
+        return this.delegate.isTrivial();
     }
 
     @Override
@@ -87,12 +68,7 @@
         // Both arguments are null-checked up front, in either variant.
         type.getClass();
         variance.getClass();
-        switch (this.variant) {
-            case 0:
-                return this.delegate.prepareType(type, variance);
-            default:
-                return this.delegate.prepareType(type, variance);
-        }
+        return this.delegate.prepareType(type, variance);
     }
 
     /**
